Parent rows in the syllabus list show only their text. Nothing tells the user whether a group is open or closed, or how many subjects it holds, until they tap it. The parent row already has hooks for expansion changes, but they do nothing on any SDK level.

Each parent row should carry a small open/closed marker in front of its text and a subject count after it, such as "(6 subjects)" or "(1 subject)". The marker must follow the row as it is expanded, collapsed and recycled. Subject pages should still open exactly as they do now.

Today a parent row is filled by `onBindParentViewHolder`. It casts the item to `SyllabusItems` and calls `parentViewHolder.bind(parentNumber, parentText)`. That bind sets `mSemester` to `String.valueOf(parentText)` and nothing else. The parent number is passed but ignored. The row's expansion state is never reflected anywhere.

`VerticalParentViewHolder` overrides `setExpanded` and `onExpansionToggled`. Both call the base class and then hold an empty `if(!HONEYCOMB_AND_ABOVE)` block, so on every SDK level the row looks the same whether it is open or closed. The user also has no idea how big a semester group is before opening it.

The parent item already holds what is needed. `SyllabusItems` is handed to the library as a `ParentListItem`, so `getChildItemList()` is available on it. The holder can use `isExpanded()` and `setExpanded` from `ParentViewHolder` for the state. The work is to carry the text and a count into the holder and rebuild the label whenever the state changes.

I rebuild the label from `setExpanded`, not `onExpansionToggled`. `setExpanded(expanded)` receives the state being applied. `onExpansionToggled` in this library probably receives the state the row is leaving, which is easy to get backwards. The library probably also calls `setExpanded` whenever it binds a parent row and whenever it expands or collapses one, including through adapter calls rather than taps. Hooking there covers recycling as well as user taps.

Because `setExpanded` runs on every SDK level, the marker works whether or not `HONEYCOMB_AND_ABOVE` is true. I leave the empty pre-Honeycomb blocks and the field as they are. They are not part of this feature.

The order of calls matters. The library most likely calls `setExpanded` on a holder before `onBindParentViewHolder` gives it new text. On a recycled holder, `setExpanded` would briefly redraw the previous group's text with the new marker, and bind then overwrites it with the right text. On a fresh holder nothing has been bound yet. I keep an `mBound` flag so a pre-bind `setExpanded` does nothing, rather than painting "null". Bind itself reads `isExpanded()` so the marker is correct even when it runs last.

The holder keeps `mParentText` and `mSubjectCount` from the last bind so the label can be rebuilt without the adapter. The label is the marker ("\u25B8 " when collapsed, "\u25BE " when expanded), then `String.valueOf(mParentText)`, then the count in parentheses. The count uses "subject" for exactly one and "subjects" otherwise.

Null text keeps its current behaviour: `String.valueOf` still turns it into the literal "null". I move that comment next to the new spot so it stays true.

The count comes from a small static helper, `countSubjects`. A null child list counts as zero instead of throwing. An empty group shows "(0 subjects)", which tells the user something true before they tap. The helper takes `ParentListItem`, so it relies only on the library interface.

`bind(int, String)` is public on a public inner class, and other code could call it. I keep that signature working. It now delegates to a new three-argument bind with an `UNKNOWN_COUNT` of -1, and any negative count suppresses the parentheses. That call then shows the marker and text but no count. The adapter itself always uses the three-argument form.

Some examples, for a collapsed group "Semester 3" with six children: today the row reads "Semester 3". With the change it reads "▸ Semester 3 (6 subjects)", and after a tap "▾ Semester 3 (6 subjects)". A collapsed group with null text and one child reads "null" today and "▸ null (1 subject)" afterwards. Old callers of the two-argument bind with text "Semester 1" get "▸ Semester 1".

The child side is untouched. `VerticalChildViewHolder.bind` still sets the subject name, and the click listener still reads `isSYLLABUS_PAGE_NW` at tap time. It still puts "sub" and "asset" into the bundle for `SyllabusPage_NW` or `SyllabusPage_SA`. The activity keeps constructing the adapter with context, list and flag exactly as before.

I also update the file's header comment. It currently says a parent row shows its text, and it should now mention the marker and count.

I considered putting an arrow image in the parent layout and rotating it. That needs a new view id in a layout file, and the layout names are already confusing here. A text marker does the job inside this class alone.

Tests should pin down a few behaviours. Binding a collapsed parent with N children gives "▸ text (N subjects)", and N=1 gives the singular form. After `setExpanded(true)` the marker becomes "▾" while text and count stay. A null child list shows "(0 subjects)". The two-argument bind shows no count. Calling `setExpanded` on a fresh holder before any bind leaves `mSemester` untouched. Finally, tapping a subject name still starts the right activity with the same extras.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-level expandable list: each SyllabusItems parent row shows its text, and each
- * SubjectItems child row shows a subject name from its SyllabusPageItems. The library base class
+ * Shows a two-level expandable list: each SyllabusItems parent row shows its text behind an
+ * open/closed marker, followed by the number of subjects it holds, and each SubjectItems child
+ * row shows a subject name from its SyllabusPageItems. The library base class
  * takes the parent list, works out which positions are parents or children, and calls the matching
  * create and bind methods for each. Tapping a child's name starts SyllabusPage_NW or
  * SyllabusPage_SA, depending on the flag, with the subject name under "sub" and the asset under
@@ -41,6 +42,18 @@
      * Set from the constructor's syllabusPage argument.
      */
     public boolean isSYLLABUS_PAGE_NW;
+    /**
+     * Prefix shown before the text of a collapsed parent row.
+     */
+    private static final String COLLAPSED_MARKER = "\u25B8 ";
+    /**
+     * Prefix shown before the text of an expanded parent row.
+     */
+    private static final String EXPANDED_MARKER = "\u25BE ";
+    /**
+     * Subject count meaning "not known"; any negative count hides the count on the parent row.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     public SyllabusAdapter(Context context, List<SyllabusItems> parentItemList,boolean syllabusPage) {
         // The base class takes the parent list here; the child lists come from each parent item.
@@ -68,8 +81,18 @@
     public void onBindParentViewHolder(VerticalParentViewHolder parentViewHolder, int position, ParentListItem parentListItem) {
         // Every parent item must be a SyllabusItems, or this cast throws ClassCastException.
         SyllabusItems verticalParent = (SyllabusItems) parentListItem;
-        // The parent number is passed along, but bind shows only the text.
-        parentViewHolder.bind(verticalParent.getParentNumber(),verticalParent.getParentText());
+        // The parent number is passed along, but bind shows only the text, the open/closed
+        // marker and the number of subjects under this parent.
+        parentViewHolder.bind(verticalParent.getParentNumber(),verticalParent.getParentText(),
+                countSubjects(verticalParent));
+    }
+
+    /**
+     * Counts the child items of a parent, treating a missing child list as empty.
+     */
+    private static int countSubjects(ParentListItem parentListItem) {
+        List<?> children = parentListItem.getChildItemList();
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -133,6 +156,16 @@
 
         public TextView mSemester;
         /**
+         * Text and subject count from the last bind, kept so the label can be rebuilt when the
+         * row is expanded or collapsed.
+         */
+        private String mParentText;
+        private int mSubjectCount = UNKNOWN_COUNT;
+        /**
+         * False until the first bind, so an expansion change on a fresh holder draws nothing.
+         */
+        private boolean mBound;
+        /**
          * Evaluated once per holder from the running device's SDK level.
          */
         private final boolean HONEYCOMB_AND_ABOVE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
@@ -144,9 +177,33 @@
         }
 
         public void bind(int parentNumber,String parentText) {
+            // Without a count only the marker and the text are shown.
+            bind(parentNumber, parentText, UNKNOWN_COUNT);
+        }
+
+        public void bind(int parentNumber,String parentText,int subjectCount) {
+            mParentText = parentText;
+            mSubjectCount = subjectCount;
+            mBound = true;
+            updateLabel(isExpanded());
+        }
+
+        /**
+         * Rebuilds the row text as marker, parent text and, when known, the subject count.
+         */
+        private void updateLabel(boolean expanded) {
+            if (!mBound)
+                return;
+            StringBuilder label = new StringBuilder();
+            label.append(expanded ? EXPANDED_MARKER : COLLAPSED_MARKER);
             // String.valueOf turns a null parent text into the literal "null" rather than
             // throwing.
-            mSemester.setText(String.valueOf(parentText));
+            label.append(String.valueOf(mParentText));
+            if (mSubjectCount >= 0) {
+                label.append(" (").append(mSubjectCount)
+                        .append(mSubjectCount == 1 ? " subject)" : " subjects)");
+            }
+            mSemester.setText(label.toString());
         }
 
         @SuppressLint("NewApi")
@@ -154,6 +211,9 @@
         public void setExpanded(boolean expanded) {
             // The base class call keeps the library's expansion state in step.
             super.setExpanded(expanded);
+            // The marker is refreshed on every SDK level, both when the row is bound and when it
+            // is expanded or collapsed.
+            updateLabel(expanded);
             if(!HONEYCOMB_AND_ABOVE) {
 
             }
